In the evaluation list, an entry that nobody has submitted yet shows a zero score and an empty star bar, so it looks exactly like an entry that was really rated zero. Rows without any submissions should say that there is no score yet and show no stars. Rows that have submissions, or a non-zero mean, should look as they do today. This way, a pending evaluation is not mistaken for a bad result.

In `convertChildItem`, each row writes `mean.toString()` into `txt_num` and passes `mean.toFloat()` to the `RatingBar`, whatever the submission count is. An entry with no submissions most likely arrives with a `mean` of zero, so the row shows a zero next to an empty star bar. That is also how a genuine zero rating looks. The only hint is the "$submitAmount/$pubAmount" text, which the user has to interpret. The item already carries what is needed to tell the two cases apart, so neither the request nor the model has to change.

I treat an entry as unrated only when `submitAmount` is zero and `mean` is zero as well. Testing `mean` alone would hide a real zero given by actual submitters. Testing `submitAmount` alone would hide a non-zero score if the server ever sends one without a matching count, and I prefer to keep showing such a score. The present lines only put `submitAmount` into a string template, so I compare its text with "0", which does not depend on its declared type. The rule goes into a small predicate, `isUnrated`, next to `isHome`, so that the binding code only chooses what to display.

For an unrated row, `txt_num` reads "暂无评分" and the star bar becomes `View.INVISIBLE`. I choose that over `View.GONE` because the bar then keeps its space, and views positioned relative to it do not move between rows. The visibility has to be assigned in both cases, because a `RecyclerView` reuses row views: if it were only ever hidden, a rated entry bound to a recycled row could lose its stars. The text is hard-coded in Chinese, like the "评价时间" label in the same method.

Take an entry with `submitAmount` 0, `pubAmount` 10 and a floating-point `mean` of 0.0. Today it shows "0.0", an empty star bar and "0/10"; afterwards it shows "暂无评分", no stars and still "0/10". An entry with `submitAmount` 3, `pubAmount` 10 and `mean` 4.5 shows "4.5", its stars and "3/10" both before and after. With `submitAmount` 3 and `mean` 0.0, the row keeps "0.0" and the empty bar, because that is a real rating.

A test should bind those three entries, plus one with no submissions and a non-zero `mean`, which must keep its number and stars. It should also bind an unrated entry and then a rated one to the same holder, and check that the bar is visible again. The fragment is opened by class from the router and is also used in `CareTest`; neither use is affected at compile time, since no existing signature changes. What still has to be checked is whether `txt_num` is wide enough in the item layout for the four characters, and whether `CareTest` expects a zero score for an entry without submissions.

@@ -50,6 +50,13 @@
     private var mTag = ""
 
     private fun isHome() = mTag.isNotBlank()
+
+    /**
+     * True when nobody has submitted a rating yet, so a zero mean says nothing about the entry.
+     * A non-zero mean always counts as a score, even if the submitted amount is zero.
+     */
+    private fun isUnrated(item: EvaluateInfo) =
+        item.mean.toFloat() == 0f && item.submitAmount.toString() == "0"
 
     override fun getItemLayoutId(): Int = R.layout.item_home_evaluate
 
@@ -123,8 +130,16 @@
     override fun convertChildItem(holder: BaseViewHolder, item: EvaluateInfo) {
         item.apply {
             holder.getView<TextView>(R.id.txt_title).text = evalName
-            holder.getView<TextView>(R.id.txt_num).text = mean.toString()
-            holder.getView<RatingBar>(R.id.ratingbar).rating = mean.toFloat()
+            // An entry without submissions must not look like one that was rated zero.
+            val unrated = isUnrated(item)
+            holder.getView<TextView>(R.id.txt_num).text =
+                if (unrated) "暂无评分" else mean.toString()
+            holder.getView<RatingBar>(R.id.ratingbar).apply {
+                rating = mean.toFloat()
+                // Assigned in both cases because row views are recycled; INVISIBLE keeps the
+                // space of the bar, so the rest of the row does not move.
+                visibility = if (unrated) View.INVISIBLE else View.VISIBLE
+            }
             // For example, submitAmount 3 and pubAmount 10 display as "3/10".
             holder.getView<TextView>(R.id.txt_rate_amount).text = "$submitAmount/$pubAmount"
             holder.getView<TextView>(R.id.txt_time).text = "评价时间： $startDate-$endDate"
